Turning RADIUS off with the radius command is refused when LDAP or Active Directory is enabled, or when the account service cannot be read. The user is told to disable the other service first, though switching RADIUS off cannot conflict with it. Disabling RADIUS should go through whatever state those services are in. Requests with the flag on must keep today's checks, messages and exit codes.

When the command gets arguments and RADIUS is already on or is being turned on, it reads the account service through the session-login client and looks at ServiceEnabled under LDAP and under ActiveDirectory. That happens without regard to which way the user is switching. The requested flag sits in status, but neither the GET nor the tests on isLDAPEnable and isADEnable consult it. The check exists to stop RADIUS from being active beside another directory service, and the message about disabling LDAP and then re-enabling radius only makes sense to someone turning RADIUS on.

Take the arguments 0 1812 srv key on a device where RADIUS is on and LDAP reports ServiceEnabled true. Today isLDAPEnable becomes true, the command prints the LDAP message and ends with 149, so RADIUS stays on. The user has to switch LDAP off merely to get rid of RADIUS, which is the opposite of what someone moving over to LDAP wants. If the account service answers 503 instead, the same arguments end in "Failed" and 149, although nothing in that answer matters for switching off. With the check tied to status, both cases skip the GET, both booleans keep their initial false, and the command goes on to the PATCH. With 1 1812 srv key and LDAP on, the result is the same message and 149 as before.

The smallest alternative would be to add status to the two conflict tests only. I don't want that, because the account service would still be read and a failed read would still block the switch-off. Putting the GET inside the status condition removes both obstacles at once and saves a request. Inside that branch I handle the failed read first and return, so the parsing of the two nodes can follow as it stands. The declarations of isLDAPEnable and isADEnable have to come before the branch, since the tests after it still read them.

The condition should be the requested flag, not whether the state changes. A request with flag 1 while RADIUS is already on, say to move to another port, leaves RADIUS active, so it still goes through the check and is refused if LDAP or Active Directory is on. Only a request with flag 0 is let through. The class comment and the comment above the conflict tests both describe the check as applying to any setting, so they need to say this too. The command is registered in the parser as a plain new RadiusCommand(), and nothing about constructing it changes.

A test should pin down flag 0 with RADIUS on and LDAP on, the same with Active Directory on, and flag 0 with an account service that would fail: in each the session-login client should not be called and the PATCH should be sent. Flag 1 with either service on should still give 149 and no PATCH. Whether the BMC itself accepts the switch-off while LDAP is active should be checked on a device; if it refuses, the command probably reports that through its usual failure path.

@@ -3,9 +3,10 @@
  * preValidate accepts either no arguments or exactly four (authentication flag, port, server,
  * secret) and stores the flag in status, which runCommand later writes. With no arguments,
  * runCommand GETs the resource and prints a table with the secret masked. With arguments, it first
- * reads the current state; when RADIUS is already on or is being turned on, it uses the
- * session-login client to check that neither LDAP nor Active Directory is enabled, then sends a
- * PATCH. Exit codes are 0 for success, 153 for an unsupported device and 149 for any failure.
+ * reads the current state; when RADIUS is already on or is being turned on, it sends a PATCH. If
+ * the requested flag is on, it first uses the session-login client to check that neither LDAP nor
+ * Active Directory is enabled; turning RADIUS off skips that check. Exit codes are 0 for success,
+ * 153 for an unsupported device and 149 for any failure.
  */
 package com.velvera.redfish.text;
 
@@ -140,13 +141,21 @@
                             .append(RedfishHttpUtils.getUrlIP(config.getIp()))
                             .append("/redfish/v1/AccountService/").toString();
 
-                    // This GET uses the inherited session-login client, not the basic-auth client
-                    // used for the RADIUS resource.
-                    result = this.sessionLoginClient.send_https_get(urlAccountService);
-
                     boolean isLDAPEnable = false;
                     boolean isADEnable =  false;
-                    if (result >= 200 && result <= 210) {
+                    // LDAP and AD only conflict with an active RADIUS, so turning it off needs
+                    // neither this request nor its answer.
+                    if (status) {
+                        // This GET uses the inherited session-login client, not the basic-auth
+                        // client used for the RADIUS resource.
+                        result = this.sessionLoginClient.send_https_get(urlAccountService);
+                        if (!(result >= 200 && result <= 210)) {
+                            printFailMessage(result, this.sessionLoginClient.getResponseString());
+                            MOut.G(this).println("Failed");
+                            statusCode = 149;
+                            return;
+                        }
+
                         mapper = new ObjectMapper();
                         node = mapper.readTree(this.sessionLoginClient.getResponseString());
 
@@ -159,15 +168,11 @@
                         JsonNode ActiveDirectory = node.path("ActiveDirectory");
                         JsonNode ADServiceEnabled = ActiveDirectory.path("ServiceEnabled");
                         isADEnable = ADServiceEnabled.asBoolean();
-                    }else{
-                        printFailMessage(result, this.sessionLoginClient.getResponseString());
-                        MOut.G(this).println("Failed");
-                        statusCode = 149;
-                        return;
                     }
 
-                    // RADIUS can't be set while LDAP or AD is on; LDAP is checked first, and
-                    // either case returns 149 without a PATCH.
+                    // RADIUS can't be turned on, or changed while it stays on, when LDAP or AD is
+                    // on; LDAP is checked first, and either case returns 149 without a PATCH.
+                    // Both are false here when RADIUS is being turned off.
                     if (isLDAPEnable) {
                         MOut.G(this).println("LDAP is currently enabled. Please disable it and then re-enable radius.");
                         statusCode = 149;
